The BTX0 parser cuts the wrong number of bytes for some entries. Every palette is read from its own offset all the way to the end of the palette block, so the first palette also carries every palette stored after it, and the slices overlap. A texture whose format is NONE has a computed size of zero, but asking the parser for zero bytes probably returns the rest of the section rather than nothing. Each texture and palette should come back holding only its own bytes, with empty data where the size is zero.

TEX0 produces two kinds of slices from one byte array: texture image data and palette data. For textures, the size comes from the packed parameter word: width and height are 8 shifted left by a 3-bit field, the format selects a bit depth from depthSize, and texSize is width times height times bitDepth divided by 8. That part is sound for formats 1 to 7. For palettes, the loop reads each entry's offset (a half-word shifted left by 3) and then calls parser.getBytes with a length of palSize minus that offset.

The palette length is the clearest problem. palSize is the size of the whole palette block, not of one palette, so palSize minus offset is the distance from a palette's start to the end of the block. The comment above the call even says so: with palSize 0x200 and offset 0x40 it reads 0x1C0 bytes. Take a file with two palettes whose stored offsets are 0 and 8, so their byte offsets are 0x0 and 0x40, and palSize 0x200. Today palette 0 gets 0x200 bytes and palette 1 gets 0x1C0 bytes. Palette 0 therefore contains all of palette 1 after its own 0x40 bytes. Anything that turns a palette into a colour table gets a table that is far too long and includes colours belonging to other palettes.

The intended length of a palette is the distance to where the next palette starts, and the last one ends at palSize. In the example palette 0 should be 0x40 bytes and palette 1 should stay at 0x1C0. The offsets are all available once OBJECT has run, so the correct ends can be worked out from the list itself. I do not want to assume that the entries come in ascending offset order, even though they normally will. For each palette I will take the smallest offset among all palettes that is strictly larger than its own, falling back to palSize. That is a small quadratic scan, but a list holds at most 255 items because OBJECT reads the count from one byte, so the cost does not matter. It also avoids sorting and then mapping back to the original indices, which paletteNames depends on: the names array must still line up index for index with paletteData.

To do that I first gather every palette's offset and parameter into two int arrays in one pass, and then build paletteData in a second pass. Both passes read INFO.data after the second OBJECT call and before anything else could replace INFO, so the rule at the top of the file about copying INFO out before the next OBJECT call still holds. The debug line gains the computed size next to the offset. debug is false, so this has no visible effect on callers.

Some cases need care. If two palette entries share one offset, the strict greater-than comparison means neither counts as the other's end, so both get the same bytes up to the next distinct start. That is correct for aliased palettes. If an offset is at or past palSize, end minus offset is zero or negative, and a negative length must not reach getBytes. That leads to the second problem.

The second problem is what a length of zero means. In this program a length of 0 is used as "to the end": READ calls readPath with dataOffset and 0 to get the TEX0 section, and the BMD0 reader passes parser.getBytes(data, textureOffset, 0) to get the texture section from a model file. So getBytes with a zero length probably returns everything from the start position onward. The bitDepth comment says format 0 (NONE) gives a zero-length texture, but texSize 0 passed to getBytes probably gives that texture the whole rest of the TEX0 data from dataOffset plus offset. For example, a NONE entry at offset 0 in a section whose texture block begins at 0x100 gets every byte from 0x100 to the end instead of nothing.

The fix for both is one private helper in the shared-functions section. It returns a new empty byte array when the requested length is zero or less, and otherwise calls parser.getBytes unchanged. The texture path uses it for the plain read and for both COMP4 reads. The palette path uses it with end minus offset. For formats 1 to 7 nothing changes in what the texture path returns, because width and height are at least 8 and every depth other than format 0's is positive, so texSize is never zero there and the helper forwards the same arguments as before. Only format 0 textures, and palettes whose computed length is not positive, now get an empty array.

I also considered changing the palette length from the texture formats, since a 4BPP texture uses 16 colours and so 32 bytes of BGR555. But the palette list in TEX0 is not linked to textures here. The palette number in extra1 is only printed, and one palette can serve several textures. Deriving lengths from the neighbouring offsets uses only what the palette list itself says and fits the file's existing pattern of cutting from offsets. Another option is to clamp requests to data.length. Nothing in the current lines shows the slices running past the array, so I leave that alone rather than guess at how getBytes handles it.

Some comments become false or incomplete. The bitDepth comment should say that format 0 now really yields empty image data. The palette comment about reading up to palSize must describe the new end rule and its example values. The file's header paragraph says the parameter word sets how many bytes are cut, so I add a sentence saying each palette ends where the next begins. The helper's own comment states why zero is special, worded as the behaviour it guards against.

Callers keep the same shapes. TEX0 still returns textureData, textureNames, paletteData and paletteNames in that order. Each palette is still a pair of the byte array and "BGR555", and each texture is still the triple of bytes, encoding pair and size. The BMD0 reader and the older BMD0 reader call TEX0 directly with a byte array and get the corrected slices without any change on their side. READ still returns null for a wrong magic.

A test should build a small TEX0 buffer by hand. Give it two palette entries with stored offsets 0 and 8, listed in reverse order to check the ordering claim, and a palette size field of 0x40, which becomes palSize 0x200. Assert that the palette at stored offset 0 has length 0x40 and the other has length 0x1C0, and that names stay matched to their indices. A second case should include a texture entry with format bits 0 and check that its image data has length 0. A third should have two palettes sharing one offset and check that they return equal arrays. A regression check on a 4BPP 64x32 texture should still give 1024 bytes.

One more check under the new lines: a lone palette at offset 0 with palSize 0x200 has no larger offset to find, so end stays at palSize and it gets 0x200 bytes, the same as today. A single-palette file is therefore unaffected, which is the common case and a good sanity point for the test.

@@ -5,6 +5,8 @@
  * palette info list. OBJECT leaves its results in the static INFO fields, so each list must be
  * copied out before the next OBJECT call overwrites them. Each texture's packed parameter word
  * gives its size and pixel format, and these set how many bytes are cut from the data block.
+ * Each palette runs from its own offset to the next palette's offset, or to the end of the
+ * palette block for the last one. A slice whose size works out to zero comes back empty.
  */
 package formats;
 
@@ -181,20 +183,20 @@
             String[] formats = new String[] {"NONE","A3I5","2BPP","4BPP","8BPP","COMP4","A5I3","16BPP"};
             int[] depthSize = new int[] {0,8,2,4,8,2,8,16};
             // bitDepth is bits per pixel; format 0 (NONE) has depth 0, which gives a zero-length
-            // texture.
+            // texture, and slice turns that into empty image data.
             int bitDepth = depthSize[format];
             // For example, a 64x32 4BPP texture needs 64*32*4/8 = 1024 bytes.
             int texSize = (width * height) * bitDepth / 8;
 
             // Get image data
-            byte[] gfxData = parser.getBytes(data,dataOffset+offset,texSize);
+            byte[] gfxData = slice(data,dataOffset+offset,texSize);
             byte[] extraData = new byte[0];
             if(format == 5){ // if compressed fomrat
                 // Format 5 (COMP4) reads its texels from the compressed block instead, plus a
                 // second part half as long from the extra block at half the offset: offset 0x100
                 // with texSize 0x200 reads 0x100 extra bytes at compExtraOffset+0x80.
-                gfxData = parser.getBytes(data,compOffset+offset,texSize);
-                extraData = parser.getBytes(data,compExtraOffset+(offset/2),texSize/2);
+                gfxData = slice(data,compOffset+offset,texSize);
+                extraData = slice(data,compExtraOffset+(offset/2),texSize/2);
             }
             // Merge arrays if needed
             byte[] infoData = new byte[gfxData.length+extraData.length];
@@ -225,23 +227,38 @@
         nds_btx0.OBJECT(data,palInfoOffset);
         String[] paletteNames = nds_btx0.INFO.names;
 
+        // Collect every palette's start first, so each palette can end where the next one begins.
+        int[] palOffsets = new int[nds_btx0.INFO.data.length];
+        int[] palParams = new int[nds_btx0.INFO.data.length];
+        for(int i = 0; i < nds_btx0.INFO.data.length; i++){
+            byte[] idata = nds_btx0.INFO.data[i];
+            // As with textures, the palette offset is stored in 8-byte units.
+            palOffsets[i] = parser.getInt(idata,0,2) << 3;
+            palParams[i] = parser.getInt(idata,2,2);
+        }
+
         Object[][] paletteData = new Object[nds_btx0.INFO.data.length][];
         // Read Palette Data
         for(int i = 0; i < nds_btx0.INFO.data.length; i++){
-            byte[] idata = nds_btx0.INFO.data[i];
-            // As with textures, the palette offset is stored in 8-byte units.
-            int offset = parser.getInt(idata,0,2) << 3;
-            int param = parser.getInt(idata,2,2);
-
-            // Each palette is read from its offset up to palSize, so the length shrinks as the
-            // offset grows: with palSize 0x200 and offset 0x40 it reads 0x1C0 bytes.
-            byte[] palData = parser.getBytes(data,palDataOffset+offset,palSize-offset);
+            int offset = palOffsets[i];
+            int param = palParams[i];
+
+            // A palette runs up to the nearest start above its own, or to palSize for the last
+            // one. Entries need not be in offset order, so every start is checked: with palSize
+            // 0x200 and palettes at 0x0 and 0x40, the first gets 0x40 bytes and the second 0x1C0.
+            int end = palSize;
+            for(int j = 0; j < palOffsets.length; j++){
+                if(palOffsets[j] > offset && palOffsets[j] < end){
+                    end = palOffsets[j];
+                }
+            }
+            byte[] palData = slice(data,palDataOffset+offset,end-offset);
             paletteData[i] = new Object[]{
                 palData, // [0] Palette Data
                 "BGR555", // [1] Palette Depth
                 };
 
-            msg(" --> Offset: "+hex(offset,2)+" | Params: "+parser.toBin(param,2));
+            msg(" --> Offset: "+hex(offset,2)+" | Size: "+hex(end-offset,2)+" | Params: "+parser.toBin(param,2));
         }
 
 
@@ -258,6 +275,19 @@
 
 
     // -------------- shared functions --------------
+
+    /**
+     * Cuts length bytes from data starting at start. A length of zero or less gives an empty
+     * array, because a zero length passed on to the parser is taken as "to the end", which would
+     * hand a NONE texture or an empty palette the whole rest of the section.
+     */
+    private static byte[] slice(byte[] data, int start, int length)
+    {
+        if(length <= 0){
+            return new byte[0];
+        }
+        return parser.getBytes(data,start,length);
+    }
 
     private static void OBJECT(byte[] data, int offset)
     {
